Changing the avatar can fail without the user being told. If the chosen image cannot be loaded, or no app can take a picture, the screen does nothing at all. If the resized image is not written properly, the bad file is still passed on for upload and can be left in the cache. If the prepared file cannot be read back, the failure goes unhandled while the avatar loader is showing. Every one of these failures should show an error, leave no loading indicator running and leave no temporary file behind. Successful avatar changes should work as they do now.

The avatar path has several steps that can fail: getting a bitmap, opening a camera app, writing the JPEG and reading it back for the upload. Some failures already reach the user through AppMessagesUtil.showErrorMessage, but others are dropped. The common cause is that results which signal failure by value, such as a null bitmap, a null resolveActivity or a false from compress, are either turned into an early exit or not looked at.

The plainest case is processBitmap, which starts with picked ?: return. With picked equal to null, the user comes back from choosing a picture and sees no change and no explanation. With the new lines the same null gives the message "Couldn't open image" and then returns, before any loading indicator is shown. I put the check here because any source that hands over a null bitmap then gets the same answer. It still has to be checked that BitmapUtil.loadBitmap does not already show a message of its own, since that would give the user two.

Starting the camera has the same gap. The capture intent is launched only if resolveActivity returns something, and there is no other branch, so a device with camera hardware but no app for the intent ignores the tap. I add an else that reports "No camera app". The comment above the method says that nothing happens in this case, so it has to change too. The texts are literals wrapped in Exception, because a proper string resource would mean touching another file.

Writing the file has two faults. Bitmap.compress returns a Boolean, and the present code ignores it. Suppose it returns false after writing nothing: today the empty file goes to onComplete and is treated as a good avatar. With the change, false becomes an IOException with the text "Couldn't save image", which the existing catch logs and reports before it calls onComplete(null). Throwing into that catch is better than a second reporting branch, because the cleanup and the completion then stay in one place.

The second fault is cleanup. If compress throws, fos.close() is skipped and the file created by newImageFile stays where it is, since the catch has no reference to it. Wrapping the stream in use closes it on every path. Holding the file in a variable declared ahead of the try lets the catch delete it, and the safe call covers a failure that comes before the file exists, for example during scaling. The file is deleted before onComplete(null), so nothing downstream can pick it up.

On the upload side, file.readBytes() runs after avatar_loader has been made visible. If the read throws, the exception leaves the method, the loader has not been hidden and file.delete() is never reached. I catch IOException there, hide the loader, show the error, and move the delete into a finally block. I keep the catch that narrow because the read is the failure I can name; anything else from uploadAvatar still propagates as it does today, only now the file is removed first. A network failure reported later is a separate matter and probably belongs to AccountUtil.

The task callback has a smaller hole: onException shows the error but never calls hideLoading, while onResult does. Since run catches Throwable, this path is probably rare, but if it is taken the indicator stays up beneath the message. Hiding it first, with the same loading value, makes the two callbacks agree.

Tests should pin down that a null bitmap produces one error and no upload, that a false from compress produces an error, no upload and no remaining cache file, and that an unreadable file hides the loader and shows an error. A normal case belongs beside them: when compress returns true, the file still reaches uploadAvatar with its name and bytes, and it is deleted afterwards. The JPEG format and the quality of 100 stay as they are, so a successful upload carries the same content as before.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -129,8 +130,8 @@
   }
 
   /**
-   * Shows an error when there is no camera feature or no PackageManager; if no app resolves the
-   * capture intent, nothing happens.
+   * Shows an error when there is no camera feature or no PackageManager, and also when no app
+   * resolves the capture intent.
    */
   private fun onTakePicture() {
     val packageManager = context?.packageManager
@@ -140,6 +141,8 @@
       val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
       if (intent.resolveActivity(packageManager) != null) {
         startActivityForResult(intent, TAKE_FROM_CAMERA)
+      } else {
+        AppMessagesUtil.showErrorMessage(activity, Exception("No camera app"))
       }
     }
   }
@@ -147,7 +150,8 @@
   internal var user: ProfileUser? = null
   /**
    * If the fragment is no longer attached, the temporary file is deleted without being uploaded.
-   * Otherwise the loader stays visible until onUser hides it when the updated user arrives.
+   * Otherwise the loader stays visible until onUser hides it when the updated user arrives. If the
+   * file cannot be read, the loader is hidden at once and an error is shown.
    */
   private fun onUploadImage(file: File?) {
     if (!isAdded) {
@@ -157,10 +161,16 @@
     if (file != null) {
       requireView().findViewById<ProgressBar>(R.id.avatar_loader)!!.visibility = View.VISIBLE
       val fileType: String = file.name
-      AccountUtil.uploadAvatar(fileType, file.readBytes())
-      // The bytes are already in memory, so the cache file can be removed straight after the
-      // upload call.
-      file.delete()
+      try {
+        AccountUtil.uploadAvatar(fileType, file.readBytes())
+      } catch (e: IOException) {
+        requireView().findViewById<ProgressBar>(R.id.avatar_loader)!!.visibility = View.GONE
+        AppMessagesUtil.showErrorMessage(activity, e)
+      } finally {
+        // The bytes are already in memory or could not be read, so the cache file can be removed
+        // straight after the upload call.
+        file.delete()
+      }
     }
   }
 
@@ -190,10 +200,15 @@
    * Scales the image so its longer side becomes 512 while keeping the aspect ratio; images already
    * within 512x512 are not scaled. For example, 2000x1000 gives 512x256, and 1000x3000 gives
    * 170x512 because 512*1000/3000 truncates. On any failure onComplete(null) is called, so
-   * onResult still hides the loading indicator and onUploadImage does nothing.
+   * onResult still hides the loading indicator and onUploadImage does nothing. A null image is
+   * reported as an error before any work starts.
    */
   private fun processBitmap(picked: Bitmap?) {
-    var bitmap = picked ?: return
+    if (picked == null) {
+      AppMessagesUtil.showErrorMessage(activity, Exception("Couldn't open image"))
+      return
+    }
+    var bitmap: Bitmap = picked
     val loading = AppMessagesUtil.showLoading(activity, view)
     Tasks.execute(object : Task<File?>() {
       override fun getId(): String {
@@ -201,6 +216,7 @@
       }
 
       override fun run(context: Context) {
+        var shareFile: File? = null
         try {
           val origWidth = bitmap.width
           val origHeight = bitmap.height
@@ -223,14 +239,17 @@
             bitmap.recycle()
             bitmap = scaled
           }
-          val shareFile = context.cacheDir.newImageFile("avatar")
-          val fos = FileOutputStream(shareFile)
+          val target = context.cacheDir.newImageFile("avatar")
+          shareFile = target
           // Quality 100 keeps the maximum JPEG quality; only the resize reduces the size.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+          val written = FileOutputStream(target).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+          }
           bitmap.recycle()
-          fos.close()
-          onComplete(shareFile)
+          if (!written) throw IOException("Couldn't save image")
+          onComplete(target)
         } catch (t: Throwable) {
+          shareFile?.delete()
           Log.e(TAG, "couldn't decode image", t)
           AppMessagesUtil.showErrorMessage(activity, Exception(t.message))
           onComplete(null)
@@ -239,6 +258,7 @@
     }).addCallback(object : Result.CallbackAdapter<File?>() {
       // Reports the error through the same message helper used elsewhere in the fragment.
       override fun onException(e: Exception) {
+        AppMessagesUtil.hideLoading(activity, loading)
         AppMessagesUtil.showErrorMessage(activity, e)
       }
 
